Naming rules apply to every object in a matching package, and there is no way to accept a known deviation. Legacy or externally fixed names keep producing findings, one per broken rule, unless someone bends each rule's pattern to let them through. Please let users configure exceptions through an optional, repeatable `naming-exception` parameter with the same `package`, `object` and `applicable-type` attributes as `naming-rule`. A name covered by an exception should give no naming findings, for objects and functions alike. The `naming-rule` description should mention this. Configurations without exceptions must report exactly what they report today.

The check takes every configured rule that matches an element, turns it into a pattern for the element's package, and creates a finding for each pattern the name does not match in full. The comment in `addNamingRule` says it plainly: every matching rule is applied, not just the first one. That is right for enforcing a convention, but it leaves no place to say that a certain name is known to deviate and is accepted.

The only lever a user has today is the object regex of the rule itself. To accept one old name, they add an alternative to that regex, and because all matching rules apply, they repeat it in every rule that covers the package. The rule text also goes into the finding message through `pattern.pattern()`, so each alternative makes the message for real violations longer and harder to read. The convention and its exceptions belong in separate settings.

A concrete case: one rule has package `ZSALES.*` and object `ZSALES_.*`, a second has the same package and object `.*_CORE`. An object `ZCL_LEGACY_TAX` in package `ZSALES_CORE` matches neither object pattern, so it gets two findings now, the first reading "Object name ZCL_LEGACY_TAX violates naming rule ZSALES_.*". With an exception for package `ZSALES.*` and object `ZCL_LEGACY_.*`, the name matches the exception and both findings disappear. An object `ZCL_LEGACYTAX` in the same package lacks the second underscore, does not match the exception, and still gets its two findings.

An exception needs the same three pieces of information as a rule: which packages, which names, which kind of object. So I reuse `ABAPObjectNamingRule` for it and keep a second list, `namingExceptions`. This gives the same type and package selection and the same package macro in the object pattern, and users have only one set of semantics to learn. A separate class would have to repeat that selection logic and could drift away from it.

I considered a plain list of excluded names or a single global exclusion regex. Either would be shorter, but a name tolerated in one package would then be tolerated everywhere, which weakens the check more than anyone asks for. I also considered tying an exception to one particular rule. Rules carry no identifier in `addNamingRule`, only two patterns and a type, so there is nothing stable to refer to. An exception therefore lifts all naming rules for the names it covers, and the parameter description says so.

To evaluate both lists the same way, `getObjectPatterns` receives the list to look at instead of always reading `namingRules`. Its loop body stays as it is, including the use of the element's own devclass. `isExempt` asks it for the exception patterns and returns true on the first full match. I keep `matches()` here on purpose, so that exceptions and rules agree on what matching a name means. An exception `ZCL_OLD` covers exactly that name and not `ZCL_OLD_2`.

The two callers in `analyzeElement` currently collect the patterns themselves and hand them over. With two lists, each would have to collect twice and pass both results along. I move the collection into the checking method, now `checkName`, which takes the `isFunctionName` flag and does the exemption test before looking at any rule. The callers then state only which name they check and how it is labelled.

Function names deserve care. The comment in `analyzeElement` says the function pass uses only FUMO rules on FUGR elements, and since exceptions go through the same `rule.matches` call, the same holds for them. An exception left at its default type `ALL` therefore probably does not silence function names, although a user might expect it to. I prefer this consistency to a special case, but the description has to spell it out. For a function `Z_OLD_CALC` that breaks a FUMO rule with pattern `ZSALES_.*`, the present message is "Function name Z_OLD_CALC violates naming rule ZSALES_.*". An exception of type FUMO with object `Z_OLD_.*` removes it, while the object name of the same element is still judged in its own pass.

Existing configurations must not notice any of this. The new parameter has `minOccurrences = 0`, and with no exceptions the list is empty, `isExempt` never calls a matcher and returns false, and the rules run in the order they were added with the same message format. The existing test runs this class through a `ProcessorRunner` and passes parameters by name, so an additional optional parameter does not disturb it.

Faulty patterns behave as they do for rules. A bad package regex fails when the exception is added, because it is compiled there. A bad object regex surfaces only when the pattern is built for a concrete package. I do not try to compile it earlier, since it may contain the package macro, and whether the raw text is valid before that is resolved is something I would have to check in `ABAPObjectNamingRule`. One consequence is that a broken exception regex shows up for any element it applies to, even if the name breaks no rule. That is preferable to hiding the mistake until a violation turns up.

Some wording has to follow. The comment that every matching rule is applied stops being the whole truth, so it mentions exceptions. The description of `naming-rule` gains a sentence that covered names are not checked, because someone reading only that parameter would otherwise be misled. The class comment and the comment on `getObjectPatterns` need the same attention.

Tests should pin down four things: a violating object covered by an exception yields no finding even when it breaks two rules; a similar name that matches only part of the exception pattern is still reported; an exception for another package has no effect; and a FUMO exception silences the function name but not the object name. A further case with the package macro in the exception's object pattern would confirm that it resolves as it does in rules.

@@ -16,7 +16,10 @@
 import org.solmerio.engine.resource.text.ITextElement;
 import org.solmerio.engine.resource.text.ITextResource;
 
-/** Check if the namespace of objects matches configured patterns. */
+/**
+ * Check if the namespace of objects matches configured patterns. Names covered
+ * by a configured naming exception are not reported.
+ */
 @ASolmeRioProcessor(description = "Checks if the naming of ABAP objects is consistent with their ABAP package name.")
 public class NamespaceConsistencyCheck extends ElementFindingAnalyzerBase<ITextResource, ITextElement> {
 
@@ -41,9 +44,15 @@
 	/** Rules for object naming in the system. */
 	private final List<ABAPObjectNamingRule> namingRules = new ArrayList<>();
 
+	/**
+	 * Exceptions from the {@link #namingRules}. They select names in the same way
+	 * as rules do, but a matching name is accepted instead of required.
+	 */
+	private final List<ABAPObjectNamingRule> namingExceptions = new ArrayList<>();
+
 	/** Add a new naming rule to the configuration. */
 	@ASolmeRioParameter(name = "naming-rule", minOccurrences = 0, maxOccurrences = -1, description = "Rule for object naming in a package. Any object whose package pattern matches must be named so that the object pattern matches as well. Within the object pattern, the (normalized) package name can be referred to as "
-			+ ABAPObjectNamingRule.PACKAGE_MACRO_PATTERN + ".")
+			+ ABAPObjectNamingRule.PACKAGE_MACRO_PATTERN + ". Names covered by a naming-exception are not checked.")
 	public void addNamingRule(
 			@ASolmeRioAttribute(name = "package", description = "pattern for package name") String packageRegex,
 			@ASolmeRioAttribute(name = "object", description = "pattern for object name") String objectRegex,
@@ -52,8 +61,20 @@
 		// only later, per package, in patternForPackage.
 		Pattern packagePattern = Pattern.compile(packageRegex);
 		// Rules are kept in the order added. Every matching rule is applied, not just the first
-		// one.
+		// one, unless a naming exception covers the name.
 		namingRules.add(new ABAPObjectNamingRule(packagePattern, objectRegex, objectType));
+	}
+
+	/** Add a new exception from the naming rules to the configuration. */
+	@ASolmeRioParameter(name = "naming-exception", minOccurrences = 0, maxOccurrences = -1, description = "Exception from the naming rules. Any object whose package and name match the given patterns is not checked against any naming-rule. Function names are only covered by exceptions of type FUMO. Within the object pattern, the (normalized) package name can be referred to as "
+			+ ABAPObjectNamingRule.PACKAGE_MACRO_PATTERN + ".")
+	public void addNamingException(
+			@ASolmeRioAttribute(name = "package", description = "pattern for package name") String packageRegex,
+			@ASolmeRioAttribute(name = "object", description = "pattern for the accepted object name") String objectRegex,
+			@ASolmeRioAttribute(name = "applicable-type", description = "object type the exception applies to", defaultValue = "ALL") EAbapNamingTarget objectType) {
+		// As for rules, only the package regex is compiled here.
+		Pattern packagePattern = Pattern.compile(packageRegex);
+		namingExceptions.add(new ABAPObjectNamingRule(packagePattern, objectRegex, objectType));
 	}
 
 	/** Returns the name of the finding group. */
@@ -69,19 +90,26 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void analyzeElement(ITextElement element) throws SolmeRioException {
-		checkPatternsAndCreateFinding(element, AbapUtils.getSourceObjectName(element),
-				getObjectPatterns(element, false), OBJECT_LABEL);
+		checkName(element, AbapUtils.getSourceObjectName(element), false, OBJECT_LABEL);
 		// The function name is checked only when the element carries a value under the configured
 		// key. That pass uses only FUMO rules on FUGR elements.
 		Object funame = element.getValue(functionNameKey);
 		if (funame != null) {
-			checkPatternsAndCreateFinding(element, funame.toString(), getObjectPatterns(element, true), FUNCTION_LABEL);
+			checkName(element, funame.toString(), true, FUNCTION_LABEL);
 		}
 	}
 
-	/** Check name against patterns and create a finding for each failed match. */
-	private void checkPatternsAndCreateFinding(ITextElement element, String name, List<Pattern> patterns, String label) {
-		for (Pattern pattern : patterns) {
+	/**
+	 * Check name against the patterns of all applicable naming rules and create a
+	 * finding for each failed match. Names covered by a naming exception are
+	 * skipped.
+	 */
+	private void checkName(ITextElement element, String name, boolean isFunctionName, String label)
+			throws SolmeRioException {
+		if (isExempt(element, name, isFunctionName)) {
+			return;
+		}
+		for (Pattern pattern : getObjectPatterns(namingRules, element, isFunctionName)) {
 			// Each pattern must match the whole name. A name that breaks two rules gets two
 			// findings. If no rule applies, the list is empty and nothing is reported.
 			if (!pattern.matcher(name).matches()) {
@@ -92,13 +120,14 @@
 	}
 
 	/**
-	 * Retrieve object patterns for {@code element} based on the current naming
-	 * rules.
+	 * Retrieve object patterns for {@code element} based on the given rules, which
+	 * are either the naming rules or the naming exceptions.
 	 */
-	private List<Pattern> getObjectPatterns(IElement element, boolean isFunctionName) throws SolmeRioException {
+	private static List<Pattern> getObjectPatterns(List<ABAPObjectNamingRule> rules, IElement element,
+			boolean isFunctionName) throws SolmeRioException {
 		// Stays empty when no rule matches the element's type and package.
 		ArrayList<Pattern> objectPatterns = new ArrayList<>();
-		for (ABAPObjectNamingRule rule : namingRules) {
+		for (ABAPObjectNamingRule rule : rules) {
 			if (rule.matches(element, isFunctionName)) {
 				// Passing the element's own devclass makes the package macro resolve to that
 				// element's package.
@@ -108,4 +137,18 @@
 		return objectPatterns;
 	}
 
+	/**
+	 * Returns whether a naming exception applies to {@code element} and covers the
+	 * given name.
+	 */
+	private boolean isExempt(IElement element, String name, boolean isFunctionName) throws SolmeRioException {
+		for (Pattern pattern : getObjectPatterns(namingExceptions, element, isFunctionName)) {
+			// Like a rule, an exception must match the whole name.
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
